The filter popup slides up from the bottom of the screen, but a finger can't push it back down. A touch on its title row only ever counts as a click, so dragging the row downwards leaves the panel where it is. Users should be able to drag the popup down by its title row, see it follow the finger, and have it close once pulled far enough or slide back into place if not. Plain taps on the row, list scrolling and showing or hiding from code must keep working. A clear downward drag on the row no longer counts as a tap.

The popup already behaves like a bottom panel: showing animates translationY from the display height to 0, and hiding animates it from the current value to the display height. The finger has no part in that. The title row gets a ToolbarClickListener and the popup itself gets a no-op click listener, so a press on the row ends as a click or as nothing. Nothing here ties a moving finger to the translation, which is the gap I want to close.

The hide side is already in the right shape for this. It reads getTranslationY() as its start value, so a popup left part-way down by a finger can go through setShowPopup(false) and carry on from there without a jump. The show side is not: it always starts from metrics.heightPixels. If I used setShowPopup(true) to return a popup after a short drag, it would leap to the bottom of the screen and slide all the way up again. So the return needs its own animator from the current translation to 0, while setShowPopup(true) keeps its full slide for everyone who calls it today.

For catching the gesture I considered a touch listener on the title row. That puts me in the same event stream as the row's click listener, and I would have to decide by hand when a press is still a click. Intercepting in the popup is cleaner. The row receives its events as usual until the finger has moved down past the system touch slop; then the popup takes over, the framework sends the row a cancel, and the click doesn't fire. A tap never reaches that point, so the listener, which casts its target to FilterPopup and probably hides it, still runs as before.

Only touches that start on the title row may turn into a drag. The list below has its own vertical scrolling, and taking downward moves there would break it. The row may be nested inside the inflated layout, so its left and top are not necessarily in the popup's coordinates. I take its size as a rectangle and let offsetDescendantRectToMyCoords map it, then test the event position against that.

The position arithmetic has one trap. Once the popup moves, getY() on later events is measured against a view that has itself moved, so feeding it back into the translation makes the panel shake. I use getRawY() for the distance, which stays fixed to the screen. I also reset the reference point at the moment the drag begins; otherwise the popup would hop by the slop distance on the first move.

Take a touch slop of 24 pixels, a popup 1600 pixels tall and a display 1920 pixels high, with the finger landing on the row at raw y 300. At 340 the movement is 40, which is over 24, so the drag starts and 340 becomes the reference. At 640 the translation is 300. Today the same movement changes no translation at all; the row simply keeps the touch. If the finger lifts at 640, 300 is not greater than a quarter of 1600, which is 400, so the popup slides from 300 back to 0.

If the finger goes on to 840 instead, the translation is 500, which is over 400, and the release calls setShowPopup(false). That animates from 500 to 1920 and finishes in the existing end listener, so the popup ends up GONE by the same route as a hide from code. I measure the threshold against the popup's own height and not the display's, since that is the part the user sees moving. A quarter is a judgement call, and a named constant keeps it easy to tune. Upward movement is clamped at 0, so the panel can't be lifted above its place.

Running animations need care. Cancelling a hide fires its onAnimationEnd, which sets the popup to GONE, so grabbing a popup on its way out would make it vanish under the finger. I only arm the drag when no animator is running. The price is that a popup can't be caught mid-slide, but the slide lasts 300 milliseconds, and this keeps the rule that only one thing moves the popup at a time. The same rule lets the slide back create its animator without cancelling another one first.

The opposite conflict is setShowPopup being called while a finger is down. Without handling it, the animator and the move events would both write translationY. I clear both drag flags at the top of setShowPopup, so the call wins and the rest of that gesture goes to the ordinary onTouchEvent, where it has no press to turn into a click. This also covers the release that hides the popup, because it goes through the same method and needs no separate reset.

Extra fingers matter because getRawY() reports the first pointer, and that can become a different finger when one lifts. A second finger landing before the drag starts disarms it. Once a drag is under way, any finger lifting settles the popup on the spot, so the translation never jumps between fingers. A cancel from the system always slides the popup back, since the user has not asked to close it. When the drag starts I also ask the parent not to intercept, in case the popup sits inside something that scrolls.

I am leaving out velocity. A quick short flick will slide back where some panels would close, and adding that means tracking speed and choosing another threshold. The distance rule is predictable enough to start with. The interpolator and duration move into one small shared method, so the slide back looks like the other two slides. DEFAULT_VALUE, which other code reads, keeps its name and value, and the public fields and setters are untouched.

A test should send touch sequences to a laid-out popup and check the outcomes: a tap on the row still clicks; a drag of less than a quarter ends visible at translation 0; a longer one ends GONE; a cancel after a long drag ends visible. It should also check that a drag starting on the list leaves translationY alone, that an upward drag never gives a negative translation, and that setShowPopup called mid-drag is not overridden by later moves.

@@ -3,7 +3,8 @@
  * list view under a title row. setShowPopup animates its vertical translation. Showing makes it
  * visible and slides it up from one screen height below its place. Hiding slides it back down and
  * sets it GONE when the animation ends. Each call cancels the previous animation, so only one runs
- * at a time.
+ * at a time. Dragging the title row down moves the popup with the finger; on release it either hides
+ * from where it is or slides back up into place.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -14,10 +15,14 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -35,6 +40,16 @@
   public TextView titleView;
   public ObjectAnimator animator;
 
+  // Share of the popup's height it has to be dragged down for a release to hide it.
+  private static final float DISMISS_FRACTION = 0.25f;
+
+  private final View titleRow;
+  private final int touchSlop;
+  // Armed: the current touch began on the title row and may still turn into a drag.
+  private boolean dragArmed;
+  private boolean dragging;
+  private float dragStartY;
+
   public FilterPopup(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -48,7 +63,9 @@
     // ListLayoutRecyclerView set up when it was built.
     list.getCurrentList().setLayoutManager(new LinearLayoutManager(getContext()));
 
-    findViewById(R.id.titleLayout).setOnClickListener(new ToolbarClickListener(this, 6));
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    titleRow = findViewById(R.id.titleLayout);
+    titleRow.setOnClickListener(new ToolbarClickListener(this, 6));
     // Giving the popup itself a click listener makes it clickable, so taps on its background are
     // consumed by the popup and do not reach views behind it.
     setOnClickListener(FilterPopupClickNoop.INSTANCE);
@@ -58,7 +75,73 @@
     return list;
   }
 
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragging = false;
+        // Cancelling a running hide would set the popup GONE, so only a popup at rest is draggable.
+        dragArmed = isOnTitleRow(ev) && (animator == null || !animator.isRunning());
+        dragStartY = ev.getRawY();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        dragArmed = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (dragArmed && ev.getRawY() - dragStartY > touchSlop) {
+          dragArmed = false;
+          dragging = true;
+          // Measured from here on, so the popup does not jump by the slop distance.
+          dragStartY = ev.getRawY();
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        break;
+    }
+    return dragging || super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (!dragging) {
+      return super.onTouchEvent(ev);
+    }
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        // Raw coordinates, because the view's own coordinates move along with the translation.
+        setTranslationY(Math.max(0, ev.getRawY() - dragStartY));
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
+        if (getTranslationY() > getHeight() * DISMISS_FRACTION) {
+          setShowPopup(false);
+        } else {
+          slideBack();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        slideBack();
+        break;
+    }
+    return true;
+  }
+
+  private boolean isOnTitleRow(MotionEvent ev) {
+    Rect bounds = new Rect(0, 0, titleRow.getWidth(), titleRow.getHeight());
+    offsetDescendantRectToMyCoords(titleRow, bounds);
+    return bounds.contains((int) ev.getX(), (int) ev.getY());
+  }
+
+  private void slideBack() {
+    dragging = false;
+    animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
+    startSlide();
+  }
+
   public void setShowPopup(boolean showPopup) {
+    // A call made during a drag takes over from the finger.
+    dragArmed = false;
+    dragging = false;
+
     // Cancelling a running hide animation also fires its onAnimationEnd, which sets GONE; the show
     // branch sets VISIBLE after this, so a show that interrupts a hide still ends visible.
     if (animator != null) {
@@ -79,7 +162,7 @@
       animator = ObjectAnimator.ofFloat(this, "translationY", metrics.heightPixels, 0);
     } else {
       // Starts from the current translation, so a hide that interrupts a half-finished show
-      // continues from where the popup is.
+      // continues from where the popup is, and so does a hide that ends a drag.
       animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), metrics.heightPixels);
       animator.addListener(new Animator.AnimatorListener() {
         @Override
@@ -105,6 +188,10 @@
         }
       });
     }
+    startSlide();
+  }
+
+  private void startSlide() {
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.setDuration(300);
     animator.start();
